The quiz score screen crashes instead of showing a score whenever its inputs are not what it expects. It dies with a NullPointerException if it is opened without the "operation" extra, if the quiz's shared result list does not exist, or if that list holds a null entry. The screen should always open. Without an operation it should keep the default header. Without a result list it should show zero right and zero wrong answers. It should skip null results the same way it already skips any other unknown value. A score screen that crashes loses the game's ending for the player.

The score screen has three inputs: the "operation" string from the intent, the static `Quiz_Activity.resultList`, and the strings inside that list. Today it assumes all three are present, and each assumption is an unchecked dereference in `onCreate` or `init()`.

The first is in `init()`. The header colour comes from a chain of `operation.equals(...)` calls, and the comment above the chain says outright that a null value makes equals throw. `getStringExtra("operation")` returns null when the extra is absent. That happens whenever anything starts this activity without the extra, so the screen crashes before any score appears. The fix is to treat a missing operation like an unknown one: return before the chain and keep the layout's own app bar background. By then the toolbar, the listener and the two text views are already set up, so nothing after the chain is lost. I prefer an early return to reversing each comparison into `Level_Activity.addition.equals(operation)`. Those static names are filled from string resources by another activity and may themselves be null if this screen comes up in a fresh process, so reversing would only move the crash. With `operation` non-null, `operation.equals(null)` just returns false, which is already safe.

The second is the line `stringList = Quiz_Activity.resultList ;` followed immediately by `stringList.size()` in the log call. If the static list was never created, or was set to null, this throws. The field `stringList` already starts as an empty `ArrayList`, so the natural fallback is to replace it only when the static list is non-null. Then the loop runs zero times and both counts show 0. This keeps the current behaviour exactly whenever the list exists, including the fact that we read the shared list itself and not a copy. The field's comment says it is always replaced, so I need to amend it to mention the null case.

The third is inside the loop. `stringList.get(i).equals("0")` throws on a null element. The comment already promises that any value other than "0" or "1" is counted in neither list, and a null is just another such value. Turning the comparisons into `"0".equals(result)` and `"1".equals(result)` keeps that promise without a separate branch. Reading the element once into a local also removes the repeated `get(i)` calls. I update the comment to say that null is included.

I considered trimming entries or counting unknown values somewhere visible, but that would change the displayed texts and the documented rule that unknown values vanish from both counts. The task is only to stop crashing, so everything that works today must show exactly the same numbers and the same header.

Some examples. With an intent carrying the addition name and a result list of ["1","0","1"], the present lines show wrong 1 and right 2 with the addition header, and the new lines show exactly the same. With a list of ["1", null, "0"], the present loop throws at index 1 and the screen never appears. The new loop gives wrong 1 and right 1. With no "operation" extra and a null result list, the present code throws in `init()` at the first `equals`. The new code keeps the default header, logs a size of 0 and shows wrong 0 and right 0.

Nothing outside this class needs to change. Quiz_Activity still starts this screen with an explicit intent, and the existing unit test that moves from the quiz to `GameOver` still gets the same activity. The class-level comment about `init()` running after the extra is read stays true.

A test should pin three cases. Starting `GameOver` with no "operation" extra opens the screen without crashing. With `Quiz_Activity.resultList` set to null, both text views end in " : 0". With a list containing a null entry between "1" and "0", the screen shows one wrong and one right. A regression case with ["1","0","1"] should still give 1 and 2.

@@ -33,7 +33,7 @@
     AppBarLayout app_bar;
     /**
      * Replaced in onCreate by a reference to Quiz_Activity.resultList, so the loop reads that
-     * shared list, not a copy.
+     * shared list, not a copy. If that list is null, this empty list stays and both counts are 0.
      */
     List<String> stringList = new ArrayList<>();
     List<String> falseList = new ArrayList<>();
@@ -55,16 +55,21 @@
         init();
 
 
-         stringList = Quiz_Activity.resultList ;
+        // Without a result list (no quiz has filled it) the empty field list is kept, so the
+        // screen shows a score of zero instead of failing.
+        if (Quiz_Activity.resultList != null) {
+            stringList = Quiz_Activity.resultList;
+        }
         Log.e("stringList==", stringList.size() +"");
 
-        // "0" counts as wrong and "1" as right, and any other value is counted in neither list;
-        // ["1","0","1"] gives wrong 1 and right 2.
+        // "0" counts as wrong and "1" as right, and any other value, null included, is counted in
+        // neither list; ["1","0","1"] gives wrong 1 and right 2, ["1",null,"0"] wrong 1 and right 1.
         for(int i =0; i<stringList.size(); i++){
-            if(stringList.get(i).equals("0")){
-                falseList.add(stringList.get(i));
-            }else if(stringList.get(i).equals("1")){
-                trueList.add(stringList.get(i));
+            String result = stringList.get(i);
+            if("0".equals(result)){
+                falseList.add(result);
+            }else if("1".equals(result)){
+                trueList.add(result);
             }
         }
 
@@ -89,8 +94,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new ToolbarNavigationListener());
 
-        // Needs the "operation" extra, since a null value makes equals throw. A value matching
-        // none of the five names keeps the layout's own app bar background.
+        // Without the "operation" extra there is nothing to compare, so the layout's own app bar
+        // background stays, just as it does for a value matching none of the five names.
+        if(operation == null){
+            return;
+        }
         if(operation .equals(Level_Activity.addition)){
             app_bar.setBackground(getResources().getDrawable(R.drawable.header_addition));
 
